Log cleanup can only go by age. A few days of heavy logging can therefore fill the storage while every file is still inside the permitted number of days, and nothing lets the package limit how much space the logs take.

Add a cleanup that takes a directory and a limit in bytes, deletes the oldest dated logs until the rest fit, and reports how many bytes it freed. Today's log must never be deleted. Files whose names carry no recognisable date are neither counted nor touched. A limit of zero or less means no cleanup. Age cleanup must behave as it does now.

Age cleanup runs through deleteOutDateFile, which takes a date out of each file name and asks canDeleteSDLog whether that date lies before a cutoff. The only input besides the directory is a number of days. The size of a file plays no part, so two directories with the same names are treated alike whether they hold a few kilobytes or several gigabytes.

That is the gap. Log volume depends on what the app does, and a day count bounds it only if every day is roughly the same size. Lowering the day count is a poor substitute, because it throws away history on quiet devices to protect the noisy ones. What is needed is a limit expressed in bytes, usable next to the age rule.

The order of deletion follows from the names. Each log is stamped with its day, so the oldest day is the least useful and goes first. I prefer the date in the name to the last-modified time of the file, because age cleanup already trusts the name, and a copied or touched file would otherwise jump the queue. Two cleanups that disagree about which log is older would be hard to explain.

So the new method, deleteOverSizeFile, has to read dates exactly as the age cleanup does. At present that reading sits inside the loop of deleteOutDateFile: with a prefix configured, the name is split on underscores, the second piece is taken if there is one, and a name without a second piece falls back to the first. I move that into a private helper, getDatePart, and let both cleanups call it. Copying the split would work on the first day and drift later.

The move must not alter what age cleanup does. For app_2024-05-01 with the prefix app, the present loop ends up with 2024-05-01, and so does the helper. Without a prefix both use the whole name. The odd case is a name made only of underscores, where the split yields an empty array and the loop skips the file. The helper returns null there, parseDate answers null for null, and canDeleteSDLog then returns false because it requires a non-null date. The file is kept, as before.

One weakness of this reading stays. If the prefix itself contains an underscore, say my_app, the second piece of my_app_2024-05-01 is app, which is no date. Age cleanup keeps such a file today, and the size cleanup will neither count nor delete it. Reading those names properly would make age cleanup start deleting files it now leaves alone, which is a separate decision, so I leave it out and keep the two rules consistent.

Files without a recognisable date need a decision of their own. They may belong to something else that shares the directory, so deleting them is out of the question. Counting them would be harmful too: a large foreign file could push the total over the limit on its own, and the method would then wipe every old log without ever getting under it. Only dated files enter the total.

Today's file is different, because it is a log and does take up space, but it is probably being written to while cleanup runs. I count it and never delete it. To find the start of the day I format the current time with the shared formatter and parse the result back, which gives midnight in the same form as the dates read from the names. A file qualifies for deletion only if its date is before that. A file dated in the future, as after a clock correction, is protected by the same comparison.

Take a limit of 10,000,000 bytes, the prefix app, and 2024-05-03 as today. The directory holds app_2024-05-01 with 6,000,000 bytes, app_2024-05-02 with 4,000,000 and app_2024-05-03 with 5,000,000. Age cleanup with seven days deletes none of them, so all 15,000,000 bytes remain. The size cleanup sees 15,000,000, deletes the first file, finds 9,000,000 left and stops. It returns 6,000,000.

Now suppose today's file alone holds 20,000,000 bytes and yesterday's holds 1,000,000. The total of 21,000,000 is over the limit, yesterday's file goes, and the loop stops at today's. The result is 1,000,000 and the directory is still over. That is the honest outcome: the method promises to free what it may, not to reach the limit at any price. A total exactly equal to the limit counts as fitting, so nothing is deleted then.

The return value is the number of bytes freed and not the number of files, since bytes are what the limit is stated in. It grows only when delete reports success. If a file cannot be deleted, its space is still taken, so the loop goes on to the next oldest one. Sizes are read once per file into a small holder, DatedFile, because a file that is growing could otherwise enter the total with one length and leave it with another.

The holder also keeps the parsed date, so each name is parsed once and not again on every comparison while sorting. That matters a little more than usual here, since a failed parse prints a stack trace. Its natural order is by date and then by name, which makes the result predictable when two files carry the same day, for instance after the prefix has been changed. I write it as a plain Comparable class, which avoids any reliance on newer language features or newer platform calls.

I considered giving deleteOutDateFile a further parameter for the limit. It would tie together two rules that a caller may want separately, and that method returns nothing, so there would be no natural place for the freed bytes. A separate method leaves its signature alone. Nothing starts calling the new cleanup by itself; whichever code triggers age cleanup has to opt in with a limit, and running the age rule first is the sensible order. The opening comment and the one on the formatter describe who uses what, so both need to mention the new path.

Tests should pin down the two examples above, a total equal to the limit, and limits of zero and below, which must return 0 and touch nothing. An undated file larger than the limit should survive and cause no log to be deleted. Missing directories should give 0 as well. For age cleanup I would check a prefixed name, an unprefixed one and a name of only underscores, to show that the shared reading of names leaves its results where they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the day-stamped log file name and path in the CNLog directory, checks external storage
- * state and free space through StatFs, and deletes files from a directory by name filter or by
- * age. One shared yyyy-MM-dd formatter writes today's name and also parses names during cleanup.
- * Age cleanup goes through deleteOutDateFile, which strips the configured prefix from each name,
- * then canDeleteSDLog, which compares the date from parseDate with a cutoff.
+ * state and free space through StatFs, and deletes files from a directory by name filter, by age
+ * or by total size. One shared yyyy-MM-dd formatter writes today's name and also parses names
+ * during cleanup. Age cleanup goes through deleteOutDateFile, which gets the date part of each
+ * name from getDatePart, then canDeleteSDLog, which compares the date from parseDate with a
+ * cutoff. Size cleanup goes through deleteOverSizeFile, which deletes the oldest days first.
  */
 package com.milavan.android.log;
 
@@ -16,8 +17,11 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,8 +36,8 @@
      private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String TAG = "FileUtil";
     /**
-     * Shared by getTodayLogFileName and parseDate, so names written for today are in the form that
-     * cleanup parses back.
+     * Shared by getTodayLogFileName, deleteOverSizeFile and parseDate, so names written for today
+     * are in the form that cleanup parses back.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
 
@@ -198,27 +202,53 @@
                 if (fc.isDirectory()) {
                     continue;
                 }
-                String fname = fc.getName();
-                if (!TextUtils.isEmpty(CNLog.getLogConfigs().getFileNamePrefix())) {
-                    // With a prefix set, the name is split on underscores and the second piece is
-                    // taken as the date, so prefix_date yields date. A name without an underscore
-                    // is parsed whole.
-                    String[] fileNameArr = fname.split("_");
-                    if (fileNameArr == null || fileNameArr.length == 0) {
-                        continue;
-                    }
-                    if (fileNameArr.length > 1) {
-                        fname = fname.split("_")[1];
-                    } else if (fileNameArr.length == 1) {
-                        fname = fname.split("_")[0];
-                    }
-                }
+                String fname = getDatePart(fc.getName());
                 // Names that do not parse as dates are kept.
                 if (canDeleteSDLog(fname, days)) {
                     fc.delete();
                 }
             }
         }
+    }
+
+    /**
+     * 日志总大小超过 maxTotalSize 字节时，从最旧的日期开始删除，返回释放的字节数
+     */
+    public static long deleteOverSizeFile(File dir, long maxTotalSize) {
+        // Zero or a negative limit disables cleanup, like days in deleteOutDateFile.
+        if (dir == null || maxTotalSize <= 0) {
+            return 0L;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        List<DatedFile> logFiles = new ArrayList<DatedFile>();
+        long totalSize = 0L;
+        for (File file : files) {
+            // Names that do not parse as dates are neither counted nor deleted.
+            Date date = file.isDirectory() ? null : parseDate(getDatePart(file.getName()));
+            if (date != null) {
+                DatedFile logFile = new DatedFile(file, date);
+                logFiles.add(logFile);
+                totalSize += logFile.size;
+            }
+        }
+        Collections.sort(logFiles);
+        // Formatting and parsing back gives midnight of today, comparable with the file dates.
+        Date today = parseDate(dateFormat.format(new Date()));
+        long freedSize = 0L;
+        for (DatedFile logFile : logFiles) {
+            // Oldest first, so once today's log is reached nothing after it may be deleted.
+            if (totalSize - freedSize <= maxTotalSize || !logFile.date.before(today)) {
+                break;
+            }
+            // A file that cannot be deleted still takes its space, so the next one is tried.
+            if (logFile.file.delete()) {
+                freedSize += logFile.size;
+            }
+        }
+        return freedSize;
     }
 
     /**
@@ -236,6 +266,44 @@
         return fileDate != null && fileDate.before(dateForClean);
     }
 
+    /**
+     * A dated log file. Sorts by date, then by name.
+     */
+    private static class DatedFile implements Comparable<DatedFile> {
+        final File file;
+        final Date date;
+        // Read once, so a growing file counts the same in the total and in the freed size.
+        final long size;
+
+        DatedFile(File file, Date date) {
+            this.file = file;
+            this.date = date;
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(DatedFile other) {
+            int result = date.compareTo(other.date);
+            return result != 0 ? result : file.getName().compareTo(other.file.getName());
+        }
+    }
+
+    /**
+     * Returns the part of a file name that should hold the date, or null if there is none.
+     */
+    private static String getDatePart(String fname) {
+        if (TextUtils.isEmpty(CNLog.getLogConfigs().getFileNamePrefix())) {
+            return fname;
+        }
+        // With a prefix set, the name is split on underscores and the second piece is taken as the
+        // date, so prefix_date yields date. A name without an underscore is used whole.
+        String[] fileNameArr = fname.split("_");
+        if (fileNameArr.length == 0) {
+            return null;
+        }
+        return fileNameArr.length > 1 ? fileNameArr[1] : fileNameArr[0];
+    }
+
     private static Date parseDate(String dateInput) {
         if (dateInput == null || "".equals(dateInput.trim())) {
             return null;
